The two methods that set the highlighted color each spell out, with branches, what is only a true/false decision per entry. hightLightSelect uses an if with continue, and setSelectItemSequence uses an if/else with padding lines. This makes a simple rule hard to read and easy to break when edited. Both should state the rule directly, with exactly the same selection results as today.

Both selection setters in the adapter walk the whole color list and give each entry's isSelected flag a value. hightLightSelect compares each entity's colorId with the requested id. On a match it sets the flag to true and skips ahead with continue. Otherwise it falls through to a separate assignment of false. setSelectItemSequence does the same by index: an if on i == sequence sets true, and an else sets false, with blank lines inside both branches. In each method the flag ends up equal to the comparison, but the code makes the reader trace two paths to see that. The continue form is also fragile. Someone adding a statement after the false assignment might not notice that matching entries never reach it.

The simplest honest form assigns the comparison result straight to the flag in both loops. I considered a shared private helper that takes a predicate, so both methods could use one loop. But the criteria differ: one works on the entity's colorId, the other on the loop index. Without lambdas on this Android target, a helper would need an anonymous interface implementation for each call. That is more code than the duplication it removes. The two loops are already short, and what makes them noisy is the branching, not the loop itself. Collapsing the branch is the change that actually simplifies them.

Behaviour must not move. Callers highlight by colorId after a tap, set the selection by position when a color is restored, and read it back through getSelectItemSequence. All three keep working only if the flags come out identical. Direct assignment keeps the existing comments true. Every entry whose id matches is still selected, and several duplicate ids would all be selected as before. An id that matches nothing still clears everything, and a sequence outside 0 to size-1 still leaves every item unselected. The null check on colorList and the notifyDataSetChanged call after each loop stay where they are. In setSelectItemSequence the local variable menu was used only inside the branches, so I read the entry inline instead. I keep the Chinese remark about the selected item next to the new assignment.

As an example, take three entries with colorIds 3, 5 and 7. Today, hightLightSelect(5) leaves the flags false, true, false. With the direct assignment the result is the same false, true, false. setSelectItemSequence(1) gives false, true, false in both versions, and getSelectItemSequence then returns 2. setSelectItemSequence(3) on the same list leaves all three false before and after, so getSelectItemSequence returns -1.

A test should pin down exactly these cases. It should cover a matching id, a non-matching id, duplicate ids, an in-range sequence, an out-of-range sequence including a negative one, and the 1-based read-back. That way the flag state is fixed independently of how the loops are written.

@@ -74,11 +74,7 @@
 			for (ColorEntity color : colorList) {
 				// Every entry with a matching id is selected and all others are cleared; an id
 				// that matches nothing leaves none selected.
-				if(color.colorId == colorId) {
-					color.isSelected = true;
-					continue;
-				}
-				color.isSelected = false;
+				color.isSelected = (color.colorId == colorId);
 			}
 			this.notifyDataSetChanged();
 		}
@@ -91,16 +87,8 @@
 	public void setSelectItemSequence(int sequence) {
 		if(colorList != null){
 			for (int i = 0; i < colorList.size(); i++) {
-				
-				ColorEntity menu = colorList.get(i);
-				// A sequence outside 0 to size-1 leaves every item unselected.
-				if(i == sequence){ // 选中项置为true
-					
-					menu.isSelected = true;
-				} else {
-
-					menu.isSelected = false;
-				}
+				// 选中项置为true, 其余置为false. A sequence outside 0 to size-1 leaves every item unselected.
+				colorList.get(i).isSelected = (i == sequence);
 			}
 			this.notifyDataSetChanged();
 		}
